The loader keeps one task per URL, so any two requests to the same endpoint cancel each other. Several features post to a single URL with different bodies: our own profile, another player's profile looked up by id or gamertag, and sending or blocking for different recipients. Looking up another profile while ours is loading throws ours away, and a second message sent quickly cancels the first. Only a repeat of the same request should replace the tracked one. GET requests should behave as now. Cancelling by URL from outside should still stop everything pending for that URL.

Today the loader tracks tasks in one map from URL to task. Before starting a new task, `load` and `loadPOST` call `cancelCurrentTask(url)`, which looks up whatever is tracked under that URL, cancels it with interruption allowed, and removes the entry. `executeTask` then prunes finished or cancelled entries and puts the new task under the URL. So the only thing that makes two requests "the same" is the URL string.

That works for plain GETs, where the URL carries the whole request. It breaks for POSTs, where the parameters decide what is asked for. In this program the profile URL is posted to three ways: with the user's own body and a `UserProfileParseHandler`, and with a body naming a profile id or a gamertag and a `ProfileParseHandler`. The send-message and block-user URLs are posted to with a different recipient each time. Take `loadPOST(profileUrl, ownBody, userProfileHandler)` followed shortly by `loadPOST(profileUrl, gamertagBody, profileHandler)`. Today the second call finds the first task under `profileUrl`, cancels it and tracks only the second. The user's own profile never arrives. Because `loaderDelegate` is not told about the cancellation here, it probably just waits. The same order of calls for two messages to two people silently drops the first send.

What I want instead is to identify a request by its URL plus, for POST, its parameter list. Two identical POSTs still replace one another, which keeps the duplicate suppression the current design wants (a refresh tapped twice). Differing POSTs to one endpoint run side by side. A GET keeps the URL as its whole identity, so a second GET of the same URL still cancels the first, exactly as now.

One option is to flatten URL and parameters into a single string key and keep the flat map. The trouble is the public `cancelCurrentTask(String url)`. Other code may call it with a plain URL, and with flat keys it would then match nothing for POSTs. So I nest the map instead: URL to a map from request key to task. The public method then removes the whole inner map for the URL and cancels every task in it. When a single task is tracked, which is every case that works today, that is the same behaviour. When several are tracked it is the natural meaning of "cancel what is loading from this URL". The per-request cancel that `load` and `loadPOST` need becomes a private method taking the URL and the request key.

The request key for a GET is a fixed constant, "GET". The key for a POST starts with "POST" and then carries each name and value in list order. I write each part with its length in front and a colon, and a tilde for a null value. That way a value containing separator characters cannot run into the next pair and match a different body. The separator between pairs is only there for readability. A POST key can never equal the GET constant, because a POST key is either just "POST" or "POST" followed by more. Order matters: the same pairs in a different order count as a different request. Callers build their lists through fixed helper methods, so a repeated request should produce the same order. If some body probably includes a per-call value such as a timestamp, repeats of it would simply stop replacing each other. That is the safe direction to err in.

One visible side effect: a GET and a POST to the same URL no longer cancel each other, because they now have different keys under that URL. I am fine with this. They are different requests. The program probably never does both on one URL anyway.

Pruning has to walk two levels now. For each inner map, iterate its values and remove cancelled or complete tasks through the iterator. Then drop the inner map itself through the outer iterator once it is empty. Empty inner maps must not linger. Otherwise the outer map would slowly fill with URLs that have nothing tracked. The private cancel removes an empty inner map for the same reason.

`executeTask` takes the request key as well. It prunes, then fetches or creates the inner map for the URL, puts the task under its key, and executes. On `RejectedExecutionException` it still reports `onLoadFail(task.parseHandler)` on the calling thread before forgetting the entry, in the same order as now. Forgetting now means removing the key from the inner map and dropping the inner map if that leaves it empty. Holding the inner map in a local is safe here: `cleanTasks` has already run, and nothing else can touch the maps while this synchronized method holds the lock. The one exception is a delegate that calls back into the loader from `onLoadFail`, and that hazard already exists today.

The gap between cancelling and executing is unchanged: they are still two separate synchronized calls from `load` and `loadPOST`. Making them one atomic step is a separate concern, and I leave it alone. The header comment has to change, because it states the one-task-per-URL rule this work removes. The comment in `executeTask` about tracking by URL changes too.

With the new lines, the example above leaves two entries under `profileUrl`, keyed by the two different bodies. Both tasks run and both handlers get their results. Calling `loadPOST(profileUrl, gamertagBody, ...)` again while the earlier lookup is pending produces an identical key, so only that earlier lookup is cancelled. The own-profile task keeps running. `load(newsUrl, ...)` twice still leaves one task, keyed "GET".

A test should pin down several things. Two POSTs to one URL with different bodies are both tracked and neither is cancelled. Two identical POSTs leave only the second tracked, and the first is cancelled. A repeated GET still cancels its predecessor. `cancelCurrentTask(url)` cancels every request under that URL and leaves nothing tracked for it. Bodies whose values contain separator characters, or null values, do not collide with different bodies. A rejected execution still calls `onLoadFail` once and leaves no tracked entry behind, including no empty inner map.

@@ -1,8 +1,11 @@
 /*
- * Starts download-and-parse tasks keyed by URL and tracks at most one task per URL: a new GET or
- * POST for a URL first cancels and forgets the tracked one. Before a new task is tracked, finished
- * or cancelled entries are pruned. If execution is rejected, the delegate gets onLoadFail with the
- * task's parse handler and the entry is dropped. Map access is synchronized on the Loader.
+ * Starts download-and-parse tasks and tracks them by URL and request. A GET is identified by its
+ * URL alone, a POST by its URL and its parameters in order. At most one task is tracked per
+ * request: a new request first cancels and forgets the tracked identical one, while different
+ * requests to the same URL run side by side. cancelCurrentTask(url) cancels every request tracked
+ * for the URL. Before a new task is tracked, finished or cancelled entries are pruned. If execution
+ * is rejected, the delegate gets onLoadFail with the task's parse handler and the entry is dropped.
+ * Map access is synchronized on the Loader.
  */
 package com.valdelor.bungiemobile;
 
@@ -17,15 +20,42 @@
 	
 	private static final String TAG = "Loader";	
 	
-	private HashMap<String,DownloadAndParseTask> runningTasks;
+	// Request key shared by every GET, whose URL is the whole request
+	private static final String GET_KEY = "GET";
+	
+	// Tracked tasks by url, then by request key
+	private HashMap<String,HashMap<String,DownloadAndParseTask>> runningTasks;
 	
 	public Loader() {
-		runningTasks = new HashMap<String,DownloadAndParseTask>();
+		runningTasks = new HashMap<String,HashMap<String,DownloadAndParseTask>>();
 	}
 	
 	public synchronized void cancelCurrentTask(String url) {
 		
-		DownloadAndParseTask task = runningTasks.get(url);
+		// Forget every request tracked for this url and cancel each of them
+		
+		HashMap<String,DownloadAndParseTask> tasks = runningTasks.remove(url);
+		
+		if (tasks != null) {
+			
+			for (DownloadAndParseTask task : tasks.values()) {
+				
+				TorrinoLog.debug(TAG, "Attempting to cancel task " + task.toString());
+				
+				// true allows the worker thread to be interrupted if the task is already running.
+				task.cancel(true);
+			}
+		}
+	}
+	
+	private synchronized void cancelMatchingTask(String url, String requestKey) {
+		
+		HashMap<String,DownloadAndParseTask> tasks = runningTasks.get(url);
+		
+		if (tasks == null)
+			return;
+		
+		DownloadAndParseTask task = tasks.remove(requestKey);
 		
 		if (task != null) {
 			
@@ -33,37 +63,56 @@
 			
 			// true allows the worker thread to be interrupted if the task is already running.
 			task.cancel(true);
-							
+		}
+		
+		if (tasks.isEmpty())
 			runningTasks.remove(url);
-		}
 	}
 	
 	private synchronized void cleanTasks() {
 		
 		// Drop tasks that were cancelled or have completed
 		
-		Iterator<String> keys = runningTasks.keySet().iterator();
+		Iterator<HashMap<String,DownloadAndParseTask>> urls = runningTasks.values().iterator();
 		
-		while (keys.hasNext()) {
+		while (urls.hasNext()) {
 			
-			DownloadAndParseTask task = runningTasks.get(keys.next());
+			HashMap<String,DownloadAndParseTask> tasks = urls.next();
 			
-			// Removal goes through the iterator, which is the only way to remove while iterating
-			// the key set.
-			if (task.isCancelled() || task.isComplete())
-				keys.remove();
+			Iterator<DownloadAndParseTask> entries = tasks.values().iterator();
+			
+			// Removal goes through the iterators, which is the only way to remove while iterating
+			// the maps' values.
+			while (entries.hasNext()) {
+				
+				DownloadAndParseTask task = entries.next();
+				
+				if (task.isCancelled() || task.isComplete())
+					entries.remove();
+			}
+			
+			// Drop urls that no longer track any request
+			if (tasks.isEmpty())
+				urls.remove();
 		}		
 	}
 	
-	private synchronized void executeTask(String url, DownloadAndParseTask task) {
+	private synchronized void executeTask(String url, String requestKey, DownloadAndParseTask task) {
 		
 		// Clean our list of tasks
 
 		cleanTasks();
 				
-		// Track the task by its url
+		// Track the task by its url and request key
 		
-		runningTasks.put(url, task);
+		HashMap<String,DownloadAndParseTask> tasks = runningTasks.get(url);
+		
+		if (tasks == null) {
+			tasks = new HashMap<String,DownloadAndParseTask>();
+			runningTasks.put(url, tasks);
+		}
+		
+		tasks.put(requestKey, task);
 		
 		// Execute the task
 		
@@ -78,7 +127,10 @@
 			// The failure is reported at once on the calling thread, not through the task's own
 			// callbacks.
 			task.loaderDelegate.onLoadFail(task.parseHandler);	
-			runningTasks.remove(url);
+			tasks.remove(requestKey);
+			
+			if (tasks.isEmpty())
+				runningTasks.remove(url);
 		}
 	}
 	
@@ -86,19 +138,48 @@
 		
 		TorrinoLog.debug(TAG, "POST request. url: " + url);
 		
-		cancelCurrentTask(url);
+		String requestKey = buildRequestKey(params);
+		
+		cancelMatchingTask(url, requestKey);
 		
 		DownloadAndParseTask task = new DownloadAndParseTaskPOST(url, params, parseHandler, loaderDelegate);
 		
-		executeTask(url, task);
+		executeTask(url, requestKey, task);
 	}
 	
 	public void load(String url, ParseHandler parseHandler, LoaderCallbacks loaderDelegate) {
 		
 		TorrinoLog.debug(TAG, "GET request. url: " + url);
 		
-		cancelCurrentTask(url);
+		cancelMatchingTask(url, GET_KEY);
 		
-		executeTask(url, new DownloadAndParseTask(url, parseHandler, loaderDelegate));
+		executeTask(url, GET_KEY, new DownloadAndParseTask(url, parseHandler, loaderDelegate));
+	}
+	
+	private static String buildRequestKey(List<NameValuePair> params) {
+		
+		// A POST is identified by its parameters in order, so only identical requests replace each other
+		
+		StringBuilder key = new StringBuilder("POST");
+		
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				key.append('|');
+				appendKeyPart(key, pair.getName());
+				appendKeyPart(key, pair.getValue());
+			}
+		}
+		
+		return key.toString();
+	}
+	
+	private static void appendKeyPart(StringBuilder key, String part) {
+		
+		// Length-prefixed so that no name or value can run into its neighbour
+		
+		if (part == null)
+			key.append('~');
+		else
+			key.append(part.length()).append(':').append(part);
 	}
 }
